The parser can turn mesh codes into coordinate strings, but not back. Code that holds a coordinate string such as "3325" and needs the matching code "168125" has to redo the offsets and range limits on its own. Those limits and the per-size prefix lengths are also written out as bare literals inside the methods. That makes a second copy likely to drift from the first. Please add the reverse conversion, for the same sizes and the same valid range. Keep extraction and decoding behaving exactly as they do today.

Today `decodeToCoordinates` extracts prefixes with `extractCodes` and splits each one into two three-digit parts. It subtracts 135 from the first part and 100 from the second, and drops the result unless y lies between 22 and 53 and x between 30 and 68. It then formats the pair as "%2d%2d" and appends the rest of the prefix. For "168125" that gives "3325". Nothing in the class goes the other way. A caller that has "3325" and needs "168125" must know the two offsets and the four bounds itself. Those numbers exist only as literals inside the decode loop.

The prefix length is hard-coded in a similar way. The switch in `extractCodesInto` maps sizes 0 and 1 to 6 characters, size 2 to 8 and sizes 3 and 4 to 10. A reverse conversion needs the same mapping, because a coordinate string for a given size is two characters shorter than the extracted code. Copying the switch a second time is the kind of duplication that goes out of sync later.

So the plan has three parts. I lift the offsets and bounds into private constants: `X_OFFSET`, `Y_OFFSET`, `MIN_X`, `MAX_X`, `MIN_Y` and `MAX_Y`. I move the size-to-length mapping into a private `prefixLength(size)` that returns 6, 8 or 10, or -1 for any other size. On top of those I add a public `encodeFromCoordinates(String[] coords, int size)`. Both directions then read the same numbers. The decode range check keeps its exact shape, `MIN_Y > y || y > MAX_Y` and `MIN_X > x || x > MAX_X`, so its results cannot change.

The encoder mirrors the extractor as closely as the data allows. Sizes outside 0 to 4 give an empty list, the same as `extractCodes`. Empty or null entries are skipped with `TextUtils.isEmpty`. An entry shorter than the coordinate length for the size, which is `prefixLength(size) - 2`, is skipped. A longer entry is cut to that length, the same way extraction cuts long codes to the prefix. The first two characters are parsed as x and the next two as y, and both go through the same range check as decoding. The result is built with "%3d%3d" from `x + X_OFFSET` and `y + Y_OFFSET`, followed by the remaining characters. Within the range, x + 135 runs from 165 to 203 and y + 100 from 122 to 153. Each is therefore exactly three digits, and the format never pads with a space. Repeated results are dropped with `contains`, keeping first occurrences in input order, the same rule `extractCodesInto` uses.

I considered a second design. I could route the encoder through `extractCodesInto` by passing a fake size, or through `extractCodesLenient`. Neither fits: the coordinate length for a size (4, 6 or 8) is not the prefix length the switch produces for that size. Bending the extractor to accept it would change what existing sizes mean. A small length helper shared by both paths is cleaner, and it leaves the public extraction methods untouched.

In `extractCodesInto` the switch becomes a call to `prefixLength(size)` followed by the same `code.length() >= length` check and `substring(0, length)`. That method is only reached with sizes 0 to 4. `extractCodes` returns early for anything else, and `extractCodesLenient` maps -2 and -1 to 0 and rejects sizes below -2 or above 4. So the helper never returns -1 there, and every size keeps the length it has now. Take "1681251234" with size 2 as an example. Today the switch yields "16812512", and after the refactor `prefixLength(2)` is 8, so it still yields "16812512". The existing caller that passes a mesh array and a scale to `extractCodes` therefore gets the same list as before.

Now some examples for the new method. `encodeFromCoordinates({"3325"}, 0)` needs at least 4 characters. It parses x = 33 and y = 25, both in range, and returns "168125", which is exactly what `decodeToCoordinates` turns back into "3325". With size 2, "332512" becomes "16812512". "2925" with size 0 is dropped because 29 is below `MIN_X`. That matches decoding, which drops "164125" for the same reason. "3325" with size 2 is dropped because it is shorter than 6 characters.

Parse failures are caught and ignored, as in the decode loop. A leading space, as in " 333", makes `Integer.parseInt` throw, so the entry is skipped. A sign, as in "+5", parses to a value far below the minimum and fails the range check. Neither path can produce a malformed code. The characters after the first four are copied as they stand. That is the same treatment decoding gives to `code.substring(6)`, so the two methods stay inverse to each other for the tail as well.

The class comment at the top describes only the forward direction, so I extend it to mention the encoder. The comment above `decodeToCoordinates` still states the shifts as -135 and -100, which remains true with the constants. The inline example and the note that both numbers fall between 22 and 68 also stay accurate, because the bounds are unchanged. The new helper gets a short comment listing the lengths per size. The encoder gets one with the worked example and the length rule.

Tests should check several things. First, `extractCodes` and `extractCodesLenient` return the same lists as before for every size from -3 to 5, including short and duplicate codes. Second, `decodeToCoordinates` is unchanged around the bounds: x at 30 and 68, y at 22 and 53, and one step outside each. Third, `encodeFromCoordinates` gives an empty list for sizes outside 0 to 4. It should skip null, empty and too-short entries, cut overlong ones and drop duplicates. Finally, for valid input and every size, decoding the output of encoding gives back the original coordinate strings.

Nothing else needs to move. The public signatures of the existing methods stay as they are. The constants and the length helper are private, so nothing outside the class can come to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Turns string codes into filtered lists. Each non-empty code is cut to a fixed-length prefix
  * chosen by size, and repeats are dropped. decodeToCoordinates then rewrites the first six digits
- * of each prefix as two range-checked two-digit numbers.
+ * of each prefix as two range-checked two-digit numbers, and encodeFromCoordinates turns such
+ * coordinate strings back into codes.
  */
 package app.eventbus;
 
@@ -11,6 +12,13 @@
 import java.util.List;
 
 public class MeshCodeParser {
+
+    private static final int X_OFFSET = 135;
+    private static final int Y_OFFSET = 100;
+    private static final int MIN_X = 30;
+    private static final int MAX_X = 68;
+    private static final int MIN_Y = 22;
+    private static final int MAX_Y = 53;
 
     // Shifts the first two three-digit parts by -135 and -100 and keeps only codes within range.
     public static List<String> decodeToCoordinates(String[] codes, int size) {
@@ -25,11 +33,11 @@
             String secondPart = code.substring(3, 6);
 
             try {
-                Integer y = Integer.parseInt(secondPart) - 100;
-                Integer x = Integer.parseInt(firstPart) - 135;
+                Integer y = Integer.parseInt(secondPart) - Y_OFFSET;
+                Integer x = Integer.parseInt(firstPart) - X_OFFSET;
 
-                if (22 > y || y > 53) continue;
-                if (30 > x || x > 68 ) continue;
+                if (MIN_Y > y || y > MAX_Y) continue;
+                if (MIN_X > x || x > MAX_X ) continue;
 
                 // Example: "168125" gives x 33 and y 25, so the result is "3325" followed by the
                 // rest of the prefix. Both numbers fall between 22 and 68, so each takes two
@@ -42,6 +50,40 @@
         }
 
         return coords;
+    }
+
+    // Reverses decodeToCoordinates: "3325" followed by the rest becomes "168125" followed by the
+    // rest. A coordinate string for a size is two characters shorter than the extracted prefix;
+    // shorter entries are skipped and longer ones are cut. Repeats are dropped, keeping input order.
+    public static List<String> encodeFromCoordinates(String[] coords, int size) {
+        List<String> codes = new ArrayList<>();
+
+        int length = prefixLength(size);
+        if (length < 0) return codes;
+
+        for (String coord : coords) {
+            if (TextUtils.isEmpty(coord)) continue;
+            if (coord.length() < length - 2) continue;
+
+            String current = coord.substring(0, length - 2);
+
+            try {
+                Integer x = Integer.parseInt(current.substring(0, 2));
+                Integer y = Integer.parseInt(current.substring(2, 4));
+
+                if (MIN_Y > y || y > MAX_Y) continue;
+                if (MIN_X > x || x > MAX_X) continue;
+
+                // Within range both shifted numbers have exactly three digits.
+                String code = String.format("%3d%3d", x + X_OFFSET, y + Y_OFFSET) + current.substring(4);
+                if (!codes.contains(code)) codes.add(code);
+
+            } catch(NumberFormatException e) {
+
+            }
+        }
+
+        return codes;
     }
 
     public static List<String> extractCodes(String[] codes, int size) {
@@ -63,19 +105,8 @@
 
             current = null;
 
-            switch(size) {
-                case 0:
-                case 1:
-                    if(code.length() >= 6) current = code.substring(0, 6);
-                    break;
-                case 2:
-                    if(code.length() >= 8) current = code.substring(0, 8);
-                    break;
-                case 3:
-                case 4:
-                    if(code.length() >= 10) current = code.substring(0, 10);
-                    break;
-            }
+            int length = prefixLength(size);
+            if(code.length() >= length) current = code.substring(0, length);
 
             if(!TextUtils.isEmpty(current)) {
                 // contains keeps the first occurrence of each prefix and keeps input order.
@@ -97,4 +128,21 @@
             return extractCodesInto(codes, size, results);
         }
     }
+
+    // Prefix length for a size: 6 for sizes 0 and 1, 8 for size 2 and 10 for sizes 3 and 4.
+    // Any other size gives -1.
+    private static int prefixLength(int size) {
+        switch(size) {
+            case 0:
+            case 1:
+                return 6;
+            case 2:
+                return 8;
+            case 3:
+            case 4:
+                return 10;
+            default:
+                return -1;
+        }
+    }
 }
